The log handler starts a new numbered CSV file every time the latest one fills up, and it never removes any. On a device that logs steadily, external storage therefore keeps filling for as long as the app is installed. Let whoever creates the handler optionally give a maximum number of log files. Once that many exist and the newest is full, the oldest should be discarded to make room, with the remaining files renumbered so that logs_0 is still the oldest. Handlers created without a limit must keep every file, exactly as they do today.

The handler limits the size of a single file but not the number of files. When the latest file holds at least maxFileSize bytes, createLogFile returns the next unused name, and nothing in that choice ever looks at how many files already exist. Total disk use is therefore roughly maxFileSize multiplied by a count that only goes up. A size limit per file suggests that somebody cares about space, yet on its own it only cuts the growth into pieces.

The limit belongs in this class because the file naming and the decision to move on to a new file are both made here. An outside cleanup job would have to know the naming pattern, and it would also run into the way the latest file is found. The scan starts at logs_0 and stops at the first name that does not exist. If something simply deletes logs_0, the next scan finds nothing at all, returns logs_0 as a fresh file, and new messages land in front of older ones.

That scan rules out the simplest version of the feature, which is to delete the lowest number and keep counting upwards. To support it I would have to list the directory, parse numbers out of names and take the highest, which replaces a small and predictable loop with something more fragile. Keeping the numbers contiguous from zero is the cheaper choice: delete logs_0, then rename each remaining file down by one. The scan stays valid, and the rule that a lower number means older content still holds. The price is that a given file changes its name over time, which anyone collecting these files should know, but it happens only when a limit has been requested.

The option fits best as an extra constructor argument next to maxFileSize. The existing three-argument constructor stays and passes 0, and I treat any value of 0 or less as no limit. Existing callers then compile unchanged and never reach the deleting code, because the check requires maxFileCount to be positive. I prefer that to choosing a default limit, since silently discarding logs that someone currently keeps would be an unpleasant surprise.

Take a limit of 3 with logs_0, logs_1 and logs_2 present and the last one full. The present lines set parent to logs_2 and childFile to logs_3, and return logs_3, so a fourth file appears. With the limit, the count is 3, which is not below 3, so logs_0 is deleted, logs_1 becomes logs_0, logs_2 becomes logs_1, and logs_2 is returned as a free name. If logs_2 is not yet full, both versions return logs_2 and nothing is deleted, because the size check comes first.

A folder may already hold more files than the limit when a limit is first introduced. With five full files and a limit of 3, a single drop would leave four and the folder would never come down to size. I therefore repeat the drop while the count is at or above the limit. The count goes from 5 to 4 to 3 to 2, the two newest files end up as logs_0 and logs_1, and logs_2 is returned. This waits until the latest file is full, so an oversized folder shrinks at the next rollover and not at construction. A limit of 1 also works: the only file is deleted, no renames follow, and logs_0 starts again.

Deleting and renaming can both fail, and File reports that through a boolean. If logs_0 cannot be deleted, nothing has moved in that round, so I return the name just past the last file. The limit is exceeded for a while, but the message still has somewhere to go, and the next attempt comes only when that new file is full. Carrying on with the renames would be worse, since renaming onto an existing file depends on the platform and may overwrite it.

If a rename fails, the name it was meant to take has just been vacated, so I return that name. Writing there closes the gap and keeps the sequence contiguous for the next scan. The order of entries can be slightly off in that case, and a rename that keeps failing would cost older files sooner than intended. I accept that, because delete and rename in the same folder probably succeed or fail together.

The name pattern is now needed in several places, so it moves into one small method and the format string exists once. The scan also has to expose how many files it passed, so its loop counter becomes a local variable that starts at 0 and outlives the loop. The names it tries, and their order, do not change.

Tests should use a temporary folder with small files of distinct content. They should pin down that no limit still yields logs_3 after three full files, that a limit of 3 keeps the two newest contents under logs_0 and logs_1, that five files shrink correctly, that a limit of 1 reuses logs_0, and that nothing is deleted while the latest file has room.

@@ -2,7 +2,8 @@
  * Appends log text to CSV files under external storage, one message at a time on the Looper the
  * handler is bound to. Each handled message must carry a String in obj. createLogFile then picks
  * the file to append to, moving to a new numbered file once the latest one reaches maxFileSize
- * bytes.
+ * bytes. With a positive maxFileCount, the oldest files are deleted and the others renumbered
+ * before a new file would exceed that count, so logs_0 is always the oldest one kept.
  */
 package com.galdarix.ubot.utils;
 
@@ -20,16 +21,23 @@
 
 public class DiskLogWriteHandler extends Handler {
     private final int maxFileSize;
+    private final int maxFileCount;
     @NonNull
     private final String logFilePath;
 
     public DiskLogWriteHandler(@NonNull Looper looper, @NonNull String folderPath, int maxFileSize) {
+        this(looper, folderPath, maxFileSize, 0);
+    }
+
+    // maxFileCount is the number of log files to keep; 0 or less keeps all of them.
+    public DiskLogWriteHandler(@NonNull Looper looper, @NonNull String folderPath, int maxFileSize, int maxFileCount) {
         super(requireNonNull(looper));
         requireNonNull(folderPath);
         // folderPath is relative to the external storage root; with "ubot/log" the files land in
         // that subfolder of the root.
         this.logFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + folderPath;
         this.maxFileSize = maxFileSize;
+        this.maxFileCount = maxFileCount;
     }
 
     private void writeLog(@NonNull FileWriter fileWriter, @NonNull String jsonString) throws IOException {
@@ -62,6 +70,32 @@
         }
     }
 
+    @NonNull
+    private File getLogFile(@NonNull File folderFile, @NonNull String fileName, int index) {
+        return new File(folderFile, String.format("%s_%s.csv", fileName, index));
+    }
+
+    // Makes room for one more file within maxFileCount and returns the unused name to write to.
+    // The remaining files are shifted down because createLogFile stops at the first missing number.
+    @NonNull
+    private File dropOldestFiles(@NonNull File folderFile, @NonNull String fileName, int fileCount) {
+        while (fileCount >= maxFileCount) {
+            if (!getLogFile(folderFile, fileName, 0).delete()) {
+                // Nothing has moved in this round, so go past the limit rather than lose the message.
+                return getLogFile(folderFile, fileName, fileCount);
+            }
+            for (int i = 1; i < fileCount; i++) {
+                File target = getLogFile(folderFile, fileName, i - 1);
+                if (!getLogFile(folderFile, fileName, i).renameTo(target)) {
+                    // target was just vacated; writing to it closes the gap in the numbering.
+                    return target;
+                }
+            }
+            fileCount--;
+        }
+        return getLogFile(folderFile, fileName, fileCount);
+    }
+
     private File createLogFile(@NonNull String folderPath, @NonNull String fileName) {
         requireNonNull(folderPath);
         requireNonNull(fileName);
@@ -75,13 +109,18 @@
         // present, parent is logs_1 and childFile is logs_2, and logs_2 is returned only if logs_1
         // holds at least maxFileSize bytes. With no files, logs_0 is returned. The size is checked
         // before appending, so a file can grow past the limit by one message.
-        File childFile = new File(folderFile, String.format("%s_%s.csv", fileName, 0));
-        for (int i = 1; childFile.exists(); i++) {
+        int fileCount = 0;
+        File childFile = getLogFile(folderFile, fileName, fileCount);
+        while (childFile.exists()) {
             parent = childFile;
-            childFile = new File(folderFile, String.format("%s_%s.csv", fileName, i));
+            fileCount++;
+            childFile = getLogFile(folderFile, fileName, fileCount);
         }
         if (parent != null) {
             if (parent.length() >= maxFileSize) {
+                if (maxFileCount > 0 && fileCount >= maxFileCount) {
+                    return dropOldestFiles(folderFile, fileName, fileCount);
+                }
                 return childFile;
             } else {
                 return parent;
